The border that paints the panel extender's line is harder to follow than its job deserves. It keeps an enabled flag that nothing reads, looks for check boxes without using the answer, and works out the line's start and height in one tangled loop. A reader has to prove that all this is irrelevant before touching the drawing. The name of the only-line flag is also spelled out twice. Please simplify this so the code says only what it does. The painted line, the panel's reaction to being enabled or disabled, and the server protocol must stay exactly as they are.

The job of CloudBorder is small: it reserves no space and paints one horizontal line to the right of the children. The code around that line suggests more. It has an enabled state with a setter, a check for JCheckBox children, and one loop feeding three variables whose names, storeWidth and storeHeight, do not say what they end up holding. I want the class to read as the small thing it is, without a single pixel moving.

The enabled state comes first. m_Enabled starts as true and CloudBorder.setEnabled writes it, but paintBorder never looks at it, and neither does getBorderInsets. The class is private and so is the field, so no other file can depend on either in normal Java code. The flag is therefore certainly dead, and I can let it go together with its setter.

The panel side needs more care. The JPanel made in createBasicObject overrides setEnabled, fetches its border, checks that it is a CloudBorder and passes the value on. It does not call super. So setEnabled(false) today sets m_Enabled to false and does nothing else: the line is drawn as before, and isEnabled() on the panel still answers true.

That makes the obvious cleanup wrong. If I dropped the whole override because its target is gone, the call would reach the inherited Swing method, the panel would really become disabled, and it would repaint. Code that asks the panel for its enabled state would then get a different answer. I keep the override with an empty body, and a comment there says that leaving super out is deliberate. Without that comment, somebody would sooner or later take the empty method for an oversight.

The opposite choice would be to make the flag mean something, for instance a paler line when the panel is disabled. The setter hints that this may once have been the idea, but that is a guess. It would change what users see and would need a second colour from the theme, so it is a feature with its own decision to make and does not belong in a simplification.

The check-box test is the second leftover. needsOffset becomes true when any child is a JCheckBox, and then the method ends without consulting it. The comment above drawLine even says that the line always starts 10 pixels after the contained components, which agrees with the variable having no influence. With the test gone, the JCheckBox import has no purpose either, and the Border import goes once the panel no longer inspects its own border.

What remains in the loop is two independent questions: how wide the children are together, and how high the lowest one is. I answer each in its own private method, getTotalWidth and getLineY. That costs a second pass over the child array on each paint, which is negligible for a row of a few components. In return paintBorder shrinks to fetching the children, computing the start and the height, and drawing.

I considered keeping the single loop and only renaming its variables. That would touch less, but storeHeight changes meaning halfway through: first it is the smallest height, then it is halved in place and becomes a y position. Renaming cannot fix a variable that holds two things. With getLineY the smallest height stays a height, and the halving happens in the return.

Take a panel 200 wide and 30 high with two children, 60 by 20 and 80 by 24. Today storeWidth reaches 140, and storeHeight starts at 29, drops to 20 and is halved to 10, so the line runs from (150, 10) to (200, 10). In the new form getTotalWidth gives 140, the gap brings the start to 150, and getLineY takes the minimum of 29, 20 and 24 and returns 10. The line is the same.

The empty panel of the same size is the other case worth following. Neither version finds a child to look at, so the width is 0 and the height stays at 29. Integer division makes that 14, and the line goes from (10, 14) to (200, 14). A child taller than the panel, say 40, does not raise the limit either: the old comparison only accepts smaller values, and Math.min behaves alike. At panel height 0 the starting value is -1, and halving it gives 0 in both forms.

There are oddities here that I leave alone. The method ignores the x and y it receives, and it passes width as the right end of the line even when the children already reach past it, in which case drawLine goes backwards. Both might deserve a look some day, but they affect the picture, and the aim is that the picture stays put. The literal 10 does get a name, LINE_GAP, because its meaning currently lives only in comments.

The duplicated name is a smaller matter of the same sort. restoreState reads the flag under "peOnlyLine", and handleRequest compares the requested method with the same text. If the two ever drift apart, the initial state works and later updates do not, or the reverse, and the compiler says nothing. One private constant ties them together. Its value has to remain character for character what it is, since the server side probably sends exactly that string in both situations.

Outside this class, what matters is that PanelExtenderFlowLayout takes this panel in its constructor and asks isOnlyLine() to choose its layout. I leave that method and the way the layout is created untouched, and the defaults stay too: a missing key in the state still reads as false, and so does an unusable request argument. Nothing that another file can call gets a new name or signature.

For tests, I would paint the border onto a recording Graphics and pin the drawLine arguments for the two panels above, plus one containing a JCheckBox to show that it gets the same 10 pixel gap as any other child. A further check should call setEnabled(false) on the basic component and assert that isEnabled() is still true, because that is the behaviour most easily lost in a later cleanup. Sending "peOnlyLine" once as initial state and once as a request, and reading isOnlyLine() after each, covers the shared name.

@@ -16,10 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
-import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
-import javax.swing.border.Border;
 
 public class UIAbaPanelExtenderPanel extends UIContainer
 {
@@ -29,46 +27,57 @@
   {
     super.restoreState(state);
     // A missing key gives false.
-    mIsOnlyLine = state.get("peOnlyLine", false);
+    mIsOnlyLine = state.get(ONLY_LINE, false);
   }
   
   private class CloudBorder extends AbstractBorder {
 
 	  
-	  private boolean m_Enabled = true;
+    /**
+     * Gap in pixels between the contained components and the start of the line
+     */
+    private static final int LINE_GAP = 10;
     
     @Override
     public Insets getBorderInsets(Component c){
       return new Insets(0, 0, 0, 0);
     }
 
-	public void setEnabled(boolean _enabled) {
-		m_Enabled = _enabled;
-	}
-	
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-      Container cont = (Container) c;
-      Component[] comp = cont.getComponents();
-      int storeWidth=0;
+      Component[] children = ((Container) c).getComponents();
+      int lineStart = getTotalWidth(children) + LINE_GAP;
+      int lineY = getLineY(children, height);
+
+      g.setColor(UIALookAndFeelHelper.currentThemeProperties().getPanelExtenderLineColor());
+      g.drawLine(lineStart, lineY, width, lineY);
+    }
+
+    /**
+     * returns the summed widths of all children
+     */
+    private int getTotalWidth(Component[] children) {
+      int totalWidth = 0;
+      for (Component child : children)
+      {
+        totalWidth += child.getWidth();
+      }
+      return totalWidth;
+    }
+
+    /**
+     * returns the y position of the line, which is half of the smallest child height. The height
+     * taken is at most height-1, and exactly that if there are no children.
+     */
+    private int getLineY(Component[] children, int height) {
       // Example: panel height 30 with children 20 and 24 high gives 20, so the line is drawn at
-      // y=10; with no children it is drawn at y=14, starting at x=10.
-      int storeHeight = height-1;
-      
-      boolean needsOffset = false;
-      
-      for (int i=0;i<comp.length; i++)
+      // y=10; with no children it is drawn at y=14.
+      int smallestHeight = height - 1;
+      for (Component child : children)
       {
-    	storeWidth +=comp[i].getWidth();
-    	if (comp[i].getHeight()<storeHeight)
-    		storeHeight=comp[i].getHeight();
-    	if (comp[i] instanceof JCheckBox)
-    		needsOffset= true;
+        smallestHeight = Math.min(smallestHeight, child.getHeight());
       }
-		g.setColor(UIALookAndFeelHelper.currentThemeProperties().getPanelExtenderLineColor());      	
-			storeHeight /=2;
-	      // the line always starts 10 pixels after the contained components
-	      g.drawLine(storeWidth+10,storeHeight,width ,storeHeight);
+      return smallestHeight / 2;
     }
   }
   
@@ -76,14 +85,11 @@
   {
     JPanel result = new JPanel(new PanelExtenderFlowLayout(this))
         {
-          // Passes the enabled state to the CloudBorder.
+          // Does nothing on purpose: the line looks the same in both states, and without the call
+          // to super the panel itself is not disabled either.
+          @Override
           public void setEnabled(boolean b)
           {
-            Border border = getBorder();
-            if (border instanceof CloudBorder)
-            {
-              ((CloudBorder) border).setEnabled(b);
-            }
           }
         };
     result.setBorder(new CloudBorder());
@@ -91,7 +97,12 @@
     return result;
   }
 
-  private boolean mIsOnlyLine; 
+  /**
+   * name of the only-line flag, used as key in the restored state and as request name
+   */
+  private static final String ONLY_LINE = "peOnlyLine";
+
+  private boolean mIsOnlyLine;
   
   /**
    * contains if Panel extender contains only a line with no space and labels
@@ -143,7 +154,7 @@
   
     public void handleRequest(String requestedMethod, Anything arguments)
     {
-        if (requestedMethod.equals("peOnlyLine"))
+        if (requestedMethod.equals(ONLY_LINE))
         {
             // A missing or non-boolean argument counts as false.
             setOnlyLine(arguments.asBoolean(false));
